Once a store pin is tapped on the store map, there is no way to dismiss it. The item view stays open and the pin stays highlighted until another pin is tapped or a new store list arrives. Tapping empty map, a map POI or the same pin again changes nothing. Switching city also leaves the previous city's store card on screen while the camera moves away.

Users should be able to dismiss the selection in all of these ways, and a city switch should drop it. The host should also be able to dismiss it itself by calling `clearSelection()`.

Today the only click handling on the map is the marker click listener registered in `showOverlay`. A tap on a pin looks the store up in `haspMap`, pans to it and fills `loc_end`. It sets the tapped pin to `bdRed` and every other entry of `markersOnMap` to `bdGreen`, then makes `mapStoreItemView` visible with that store. Nothing in these lines ever reverses that on user input. The item view goes back to `GONE` only in the `StoreListEvent` handler and in `resetMarker`, which runs on every redraw. The red icon goes back to green only when a different pin is tapped. So "a store is selected" is a state the user can enter but cannot leave.

`changeCity` shows the same gap from the host side. The fragment calls it after the user switches city. It re-reads the coordinates and animates the camera to zoom 18 at the new point, but it does not touch the item view or the icons. The card for a store in the old city therefore stays on top of a map that now shows the new city.

What I want is one place that means "nothing is selected": the item view hidden and all drawn pins on `bdGreen`. Then every dismissal path funnels into it. I'll make that a public `clearSelection()` method. It hides `mapStoreItemView`, walks `markersOnMap` setting `bdGreen`, and forgets the selected pin and `currentStore`. Making it public costs nothing and lets the hosting fragment dismiss the card itself, for example on back press, without reaching into the view.

To know when the same pin is tapped twice, the view needs to remember which marker is red. `currentStore` alone is not enough, because two markers could map to equal store data. Comparing store objects would also be less direct than comparing the marker the SDK hands to `onMarkerClick`. So I add a `selectedMarker` field. It is set when a pin is selected, and the click handler compares the incoming marker against it by identity. On a match the handler calls `clearSelection()` and returns, without panning, touching `loc_end` or reopening the card. Otherwise it records the marker and carries on exactly as now. The handler keeps returning false in both branches, so what the SDK does with an unconsumed click stays as it is.

For taps off the pins I register an `OnMapClickListener` next to the marker listener. Both `onMapClick` and `onMapPoiClick` call `clearSelection()`. A tap on a labelled place is as much a "tap elsewhere" as a tap on blank ground. The POI callback returns false, so the SDK's own handling is left alone. This needs the `MapPoi` import. As I recall from this SDK generation, the POI callback returns a boolean, which fits the era of the rest of the code (support annotations, rx 1). That still has to be checked against the SDK version the project links. A marker tap is probably consumed by the marker listener and does not also fire `onMapClick`. If it did, a pin tap would open and immediately close the card, so that is worth confirming on a device.

`resetMarker` removes every marker and clears the map. After it runs, `selectedMarker` would point at a removed overlay, so it has to be nulled there together with `currentStore`. Nulling does not change what the user sees, because `resetMarker` already hides the item view and the redraw creates fresh `bdGreen` pins. It only keeps the next tap's identity check honest. I don't call `clearSelection()` from `resetMarker`, because that would set icons on markers that are removed a moment later. `changeCity`, on the other hand, does call `clearSelection()` before recentering, since its pins stay on the map and only the selection should go.

Concrete cases, with two stores A and B drawn. Tap A: A is red, B green, and the card shows A, the same as today. Tap an empty spot. Today nothing changes. With the new listener, the card becomes `GONE` and A returns to `bdGreen`. Now tap A, then tap A again. Today the second tap re-pans to A, rewrites `loc_end` with the same coordinates and re-shows the same card. With the check, the second tap finds `marker == selectedMarker` and clears instead, and a third tap selects A again normally. Call `changeCity()` while A is selected: today the card for A stays up. Afterwards it is hidden and A is green before the camera animates.

Some things stay as they are. A new `StoreListEvent` still hides the card and redraws every pin. Tapping a different pin still moves the highlight. `loc_end` is not reset on clear, because it is only handed to the item view together with a freshly selected store. When no store has been drawn yet, `markersOnMap` is empty, so clearing just hides an already hidden view.

A test should pin down four cases. Tapping a pin then the empty map leaves the item view `GONE` and every marker icon `bdGreen`. Two taps on the same pin end deselected and three end selected. `changeCity()` hides the card. A redraw from a `StoreListEvent` followed by a tap on a new pin selects it on the first tap, which shows that the stale `selectedMarker` from before the redraw no longer interferes.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -70,6 +71,10 @@
     private List<Marker> markersOnMap = new ArrayList<>();
     private List<LatLng> positions = new ArrayList<>();
     private StoreModel currentStore;
+    /**
+     * Pin currently shown as bdRed, or null when no store is selected.
+     */
+    private Marker selectedMarker;
     private MapStatus mapStatus;
     /**
      * Maps each drawn marker to its store so a tap can find the store; resetMarker replaces it
@@ -177,11 +182,25 @@
 
 
     /**
-     * Recenters on the saved coordinates at zoom 18 without redrawing pins.
+     * Drops any selected store, then recenters on the saved coordinates at zoom 18 without
+     * redrawing pins.
      */
     public void changeCity() {
+        clearSelection();
         updateCityAndTags();
         moveMapCamera();
+    }
+
+    /**
+     * Hides the item view and returns every drawn pin to bdGreen, leaving the pins in place.
+     */
+    public void clearSelection() {
+        mapStoreItemView.setVisibility(GONE);
+        for (Marker markerOnMap : markersOnMap) {
+            markerOnMap.setIcon(bdGreen);
+        }
+        selectedMarker = null;
+        currentStore = null;
     }
 
     /**
@@ -214,11 +233,17 @@
 
 
     private void showOverlay() {
-        // A tap looks up the store, pans to it, records its coordinates in loc_end, turns the
-        // tapped pin bdRed and every other pin bdGreen, and then shows the item view.
+        // A tap on an unselected pin looks up the store, pans to it, records its coordinates in
+        // loc_end, turns the tapped pin bdRed and every other pin bdGreen, and then shows the item
+        // view. A second tap on the selected pin dismisses the selection instead.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (marker == selectedMarker) {
+                    clearSelection();
+                    return false;
+                }
+                selectedMarker = marker;
                 mapStoreItemView.setClickMarker(marker);
                 currentStore = haspMap.get(marker);
                 mapStatus = new MapStatus.Builder()
@@ -243,6 +268,19 @@
                 return false;
             }
         });
+        // A tap on empty map or on a map POI dismisses the selected store.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                clearSelection();
+                return false;
+            }
+        });
     }
 
     /**
@@ -337,11 +375,13 @@
     private List<Overlay> overlays = new ArrayList<>();
 
     /**
-     * Hides the item view, removes every mapped marker and clears the map; haspMap is always
-     * replaced, the lists only when they are non-empty.
+     * Hides the item view, forgets the selected pin, removes every mapped marker and clears the
+     * map; haspMap is always replaced, the lists only when they are non-empty.
      */
     private void resetMarker() {
         mapStoreItemView.setVisibility(GONE);
+        selectedMarker = null;
+        currentStore = null;
         if (haspMap != null) {
             for (Marker marker : haspMap.keySet()) {
                 marker.remove();
